Ancestor lookups can return lines from a finished branch of the hierarchy. Sets follow the record order: the set before a set is its parent, and `getAncestorContext` answers with the last line read of the set at the matching level. That remembered line is kept even after a line of a higher set starts a new branch. A child that arrives without its direct parent then reports the previous parent's line as its ancestor, pairing data from two different branches. An ancestor should be reported only when it belongs to the current branch, and be absent otherwise.

The reader assigns each line to the first set, in record order, whose filter the line starts with. It stores a `LineContext` for that line in `lastContexts` at the set's index. `getAncestorContext(ancestorLevel)` subtracts the level from `currentIndex` and returns whatever sits at that slot. So the record order is treated as a hierarchy: index 0 is the root, index 1 its child, and so on. A line's ancestor at level n is taken to be the last line read of the set n places before its own.

The weakness is that a slot, once filled, is never emptied. It is only overwritten by the next line of the same set. When a line of a higher set arrives, the slots of the sets below it still hold lines read under the previous parent. Nothing marks them as belonging to a closed branch. The lookup only checks `currentIndex < 0 || i < 0` and then trusts the slot.

Here is a concrete case. Take three sets with filters "H", "D" and "T" at indices 0, 1 and 2, and the lines "H1", "D1", "T1", "H2", "T2". When "T2" is read, `currentIndex` is 2. Asking for level 1 today returns the context of "D1" at position 2, yet "D1" was read under "H1", not "H2". Level 2 returns "H2" at position 4, which is right. The caller gets a mixed lineage and has no way to tell the parent from a leftover. The correct answer for level 1 is no ancestor at all, because no "D" line came after "H2".

The fix belongs where a line is recorded. Whenever a line of the set at index i is stored, every slot after i gets cleared. Those slots describe descendants of the previous line at level i or above, and they no longer belong to the current path. After that, the array always holds one consistent path from the root down to the most recent line. Any slot that is null means that level is missing from the current branch.

I could instead leave the array alone and validate at lookup time. That would mean comparing positions and checking that every slot between the ancestor and the current set holds a line read after the ancestor. It works, but every call pays for a scan, and the condition is hard to state correctly. Clearing on write is a single `Arrays.fill` over the tail of the array. It keeps the invariant local to the moment a line is recorded, so I prefer it. It needs an import of `java.util.Arrays`.

While I am in `readLine`, I want to untangle the matching loop. Right now the loop matches, records and exits through `currentIndex < 0` in its condition, all inside one body. I will split it into a method that returns the index of the first matching set (or -1), and a method that stores the line and forgets the deeper slots. Matching still stops at the first set whose filter the line starts with, so the order of precedence does not change. Only a line that matches a set is recorded, exactly as now.

Lines that match no set leave `currentIndex` at -1 and must not touch the array. They are not part of the hierarchy, and a stray unmatched line between a parent and its child should not cut the child off. The new code only records when the index is non-negative. The monoSourceName filtering also keeps working as before. Lines of other sets are still read and recorded even when they are skipped, and that is exactly what lets a filtered child find its parent. Those skipped lines now also clear the deeper slots, which is the point of the fix.

In `getAncestorContext` I also refuse an index above `currentIndex`. A negative `ancestorLevel` would currently point past the current set. After the change, those slots are always null right after the current line is recorded, so returning a "descendant" no longer makes sense. A negative level large enough to pass the array length would even throw `ArrayIndexOutOfBoundsException` today. Returning null for anything outside zero to `currentIndex` gives one consistent answer. A level of 0 still returns the current line's own context, which is never cleared because clearing starts one slot after the recorded index.

Several comments become false and need mending. The class comment should say that the record order is a hierarchy and what an ancestor means under it. The field comment on `lastContexts` should say that a slot is emptied once a line of an earlier set is read. `getAncestorContext` gets a comment listing the cases that give null.

Callers do not change. The constructor signature, the `readLine` contract and the set assignment are untouched, so the factory that builds this reader with `new BufferedTorrimexReader(metadataFile, in, readerBufferSize, readLineModeVersion)` keeps working. The only observable difference is that some ancestor lookups now return null instead of a context from an earlier branch. A negative level also returns null instead of a descendant or an exception.

Beyond the "H2"/"T2" case, one more case is worth checking: "H1", "D1", "D2", "T1". Reading "D2" at index 1 clears slot 2, but "T1" fills it again right after. At "T1", level 1 gives "D2" at position 3 and level 2 gives "H1" at position 1, under both the old and new code. Sibling lines simply replace each other and keep the root, so well-formed files behave exactly as before.

A test should pin down several things. First, the orphan child: "T2" after "H2" gets null at level 1 and "H2" at level 2. Second, the sibling sequence, which must keep its full lineage. Third, an unmatched line between parent and child must not break the link. Fourth, with `setMonoSourceName` set to the "T" set, skipped "H" and "D" lines still supply ancestors, and a skipped "H" line empties a stale "D" slot. Fifth, a negative level gives null. Finally, I would check that `getCurrentSet` and `getCurrentLinePosition` are unchanged for all these sequences.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the lines of a data stream in the metadata's encoding. Each line belongs to the first set,
- * in the order of the records, whose filter it starts with.
+ * in the order of the records, whose filter it starts with. The sets form a hierarchy in that order:
+ * the set before a set is its parent, so the ancestors of a line are the last lines read of the sets
+ * before its own, as long as no line of a set higher up has been read after them.
  */
 public class BufferedTorrimexReader implements ITorrimexReader, IReadContext {
 
@@ -27,7 +30,10 @@
 	final int readLineModeVersion;
 	/** The sets, in the order of the records */
 	final List<MetadataFilterSet> sets;
-	/** The last line read of each set, at the set's index */
+	/**
+	 * The last line read of each set, at the set's index; emptied when a line of a set before it is
+	 * read, since it then belongs to a previous branch of the hierarchy
+	 */
 	final LineContext[] lastContexts;
 	/** Index of the set of the last line read, -1 for none */
 	int currentIndex = -1;
@@ -55,12 +61,9 @@
 		String line;
 		while ((line = nextLine()) != null) {
 			position++;
-			currentIndex = -1;
-			for (int i = 0; i < sets.size() && currentIndex < 0; i++) {
-				if (line.startsWith(sets.get(i).getFilter())) {
-					currentIndex = i;
-					lastContexts[i] = new LineContext(line, sets.get(i), position);
-				}
+			currentIndex = findSetIndex(line);
+			if (currentIndex >= 0) {
+				remember(currentIndex, line);
 			}
 			if (monoSourceName == null || currentIndex >= 0 && monoSourceName.equals(sets.get(currentIndex).getName())) {
 				return line;
@@ -91,6 +94,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param line a line read
+	 * @return the index of the first set, in the order of the records, whose filter the line starts
+	 *         with, -1 for none
+	 */
+	int findSetIndex(String line) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (line.startsWith(sets.get(i).getFilter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the line as the last one of the set at the index, and forgets the last lines of the sets
+	 * after it: they were read under a previous line of this set or of a set before it.
+	 */
+	void remember(int index, String line) {
+		lastContexts[index] = new LineContext(line, sets.get(index), position);
+		Arrays.fill(lastContexts, index + 1, lastContexts.length, null);
+	}
+
 	@Override
 	public void setMonoSourceName(String name) {
 		this.monoSourceName = name;
@@ -111,10 +137,17 @@
 		return encoding;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The ancestor at level n of a line of the set at index i is the last line read of the set at index
+	 * i - n in the current branch. Null when the current line has no set, when i - n is not between 0 and
+	 * i, or when the current branch has no line of that set.
+	 */
 	@Override
 	public ILineContext getAncestorContext(int ancestorLevel) {
 		int i = currentIndex - ancestorLevel;
-		return currentIndex < 0 || i < 0 ? null : lastContexts[i];
+		return currentIndex < 0 || i < 0 || i > currentIndex ? null : lastContexts[i];
 	}
 
 	@Override
